Sorting the running Java processes by rule does avoidable work on every line of the scan output. Rule sets that can never accept a line, such as one whose agreed and banned keys are both missing, are still compared with each line, and a line without a space costs a thrown and swallowed exception. Command lines can be very long, so this adds up on a busy host. Make the scan spend time only on lines and rule sets that can produce a match. The pids recorded, the order in which rule sets claim a process, and rule reading must stay the same.

The cost sits in the loop of parseServer. Each line of the scan output is lowercased, its pid is cut out, and then decide runs for up to five rule sets in a fixed order until one accepts. Each decide call is a series of contains searches over the lowercased line. A Java command line often carries a whole classpath, so a search that finds nothing walks a lot of text. The lines times rule sets times arguments product is what I want to shrink.

The first waste is rule sets that cannot match anything. The comment above the argument lists says that a missing key turns into the string "null" and that an empty ban value rejects every line. If both keys of a set are missing, the agreed list is ["null"] and the ban list is ["null"]. A line must contain "null" to pass the first and must not contain it to pass the second, so the answer is always no. The present code still works that out again for every line.

The general form of that contradiction is simple: if any agreed argument contains a banned argument as a substring, every line that holds the agreed one also holds the banned one. This depends only on the rule, not on the process list, so it can be settled once before the loop. An empty ban argument falls under the same test, because every string contains the empty string. I put the test in a small helper, canMatch, and keep one boolean per rule set beside the existing argument variables.

Take a set with agreed "null" and banned "null", and the line "4120 java -Dmode=null". Today decide finds the agreed argument, goes on to the ban list, finds the same text and returns false. For "4121 java -server" it searches the whole line for "null", fails and returns false. With the new check, canMatch compares "null" with "null" once, gives false, and the short-circuit in the condition means neither line is searched for that set at all.

The second waste is the handling of a line with no space. Today indexOf gives -1, substring(0, -1) throws, and the surrounding try swallows it before moving on. For an empty line in the middle of the output that means building an exception with its stack trace just to say that there is nothing to do. Looking up the space first and continuing when the index is below zero has the same result without the throw. It also comes before the lowercasing, so a long line without a space is not copied either.

The boundary matters here. A line that starts with a space has index 0, and today that yields an empty pid and still goes through the rules. I skip only a negative index, so " java -server" keeps its empty pid, odd as that is. For "4120 java -server" the index is 4 and the pid is "4120", both now and afterwards. The existing try stays around the matching and the property writes, since a failure while recording one process should still not stop the rest.

If none of the five sets can match, the loop has nothing to offer, so the method can return before it. I place that return after the output has been split, not before. Splitting is what fails today when the scan output is null, and returning earlier would hide that failure for some rule files and not for others. The split costs little next to the searches, so keeping the behaviour even is worth it.

The third, smaller saving is the argument containers. They are fixed-size lists wrapped around the arrays that split returns, and walking a list with a for-each asks for an iterator on each pass inside decide. Holding the arrays directly gives the same elements in the same order without that step. I expect the runtime to optimise some of this away already, so I count it as a modest gain, but it also makes the ten declarations shorter and lets two imports go. The loops in decide need no change, because for-each reads the same over an array.

I consider going further and stopping the scan once every pid has been recorded. That is not safe: when two processes match the same set, the later line is written last, so its pid probably is the one that remains. An early stop would keep the first one instead. Scanning backwards would avoid that but change how many writes reach MonitorConfig, and I have no reason to take that risk for this goal.

I also think about dropping sets whose agreed arguments contain uppercase letters, since the line is lowercased before the comparison. Deciding that correctly brings in locale rules for case conversion, and a mistake there would silently lose a process. The substring test has no such doubt, so I stay with it. It is deliberately one-sided: true from canMatch means only that no contradiction has been found, and decide still has the final word on each line.

Order is the other thing to protect. The else-if chain lets the first accepting set claim a process, and later sets never see it. Skipping a set that could not have accepted the line changes nothing for the ones after it, because control would have passed to them anyway. The first set keeps its branch on parseType, including the case where a claimed line is only handed to parseApp.

A test should pin the results rather than the timing. One rule file should leave both keys of a set out and check that a line containing "null" does not get a pid recorded for that set. Another should mix an empty line and a line without a space between two valid processes and check that both valid pids are still recorded. A third should have one line that satisfies two sets, to hold the claiming order, and an empty agreed value with a non-empty ban value, which must go on accepting lines because an empty argument contains no real banned text.

@@ -8,8 +8,6 @@
 package weaver.monitor.rule.common.base;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Properties;
 
 import weaver.monitor.common.RuntimeUtil;
@@ -53,43 +51,47 @@
 		// Each key holds a comma-separated list. A missing key becomes the string "null", giving
 		// the list ["null"]. An empty value gives [""], and since contains("") is always true, an
 		// empty agreed list accepts every line while an empty ban list rejects every line.
-		List<String> ecAgreedArgs = Arrays.asList((parseResinRule
-				.getProperty("ecAgreedArgs") + "").split(","));
-		List<String> ecBanArgs = Arrays.asList((parseResinRule
-				.getProperty("ecBanArgs") + "").split(","));
-		List<String> em6AgreedArgs = Arrays.asList((parseResinRule
-				.getProperty("em6AgreedArgs") + "").split(","));
-		List<String> m6BanArgs = Arrays.asList((parseResinRule
-				.getProperty("m6BanArgs") + "").split(","));
-		List<String> em7AgreedArgs = Arrays.asList((parseResinRule
-				.getProperty("em7AgreedArgs") + "").split(","));
-		List<String> em7BanArgs = Arrays.asList((parseResinRule
-				.getProperty("em7BanArgs") + "").split(","));
-		List<String> ebAgreedArgs = Arrays.asList((parseResinRule
-				.getProperty("ebAgreedArgs") + "").split(","));
-		List<String> ebBanArgs = Arrays.asList((parseResinRule
-				.getProperty("ebBanArgs") + "").split(","));
-		List<String> esAgreedArgs = Arrays.asList((parseResinRule
-				.getProperty("esAgreedArgs") + "").split(","));
-		List<String> esBanArgs = Arrays.asList((parseResinRule
-				.getProperty("esBanArgs") + "").split(","));
+		String[] ecAgreedArgs = (parseResinRule.getProperty("ecAgreedArgs") + "").split(",");
+		String[] ecBanArgs = (parseResinRule.getProperty("ecBanArgs") + "").split(",");
+		String[] em6AgreedArgs = (parseResinRule.getProperty("em6AgreedArgs") + "").split(",");
+		String[] m6BanArgs = (parseResinRule.getProperty("m6BanArgs") + "").split(",");
+		String[] em7AgreedArgs = (parseResinRule.getProperty("em7AgreedArgs") + "").split(",");
+		String[] em7BanArgs = (parseResinRule.getProperty("em7BanArgs") + "").split(",");
+		String[] ebAgreedArgs = (parseResinRule.getProperty("ebAgreedArgs") + "").split(",");
+		String[] ebBanArgs = (parseResinRule.getProperty("ebBanArgs") + "").split(",");
+		String[] esAgreedArgs = (parseResinRule.getProperty("esAgreedArgs") + "").split(",");
+		String[] esBanArgs = (parseResinRule.getProperty("esBanArgs") + "").split(",");
 		
 		String em7flag = File.separator+(ScanAppRule.properties.getProperty("em7Dir")!=null?ScanAppRule.properties.getProperty("em7Dir"):"emp")+File.separator+"appsvr";
 		
 		boolean dbstatus = false;
+		// Rule sets that contradict themselves are found once here, so that no line is compared
+		// with them.
+		boolean ecUsable = canMatch(ecAgreedArgs, ecBanArgs);
+		boolean em6Usable = canMatch(em6AgreedArgs, m6BanArgs);
+		boolean em7Usable = canMatch(em7AgreedArgs, em7BanArgs);
+		boolean ebUsable = canMatch(ebAgreedArgs, ebBanArgs);
+		boolean esUsable = canMatch(esAgreedArgs, esBanArgs);
 		// Lines are split on the platform line separator, so output using a different separator
 		// stays as one line.
-		for (String cmdStr : getAllJavaCmd.split(System.lineSeparator())) {
+		String[] cmdLines = getAllJavaCmd.split(System.lineSeparator());
+		if (!(ecUsable || em6Usable || em7Usable || ebUsable || esUsable)) {
+			return;
+		}
+		for (String cmdStr : cmdLines) {
+			// A line with no space has no pid to record, so it is skipped before any matching.
+			int pidEnd = cmdStr.indexOf(" ");
+			if (pidEnd < 0) {
+				continue;
+			}
 			try {
 				// Matching is done on the lowercased line, so a rule argument containing uppercase
 				// letters can never match.
 				String cmdStrTmp = cmdStr.toLowerCase();
-				// A line with no space makes substring throw, and the empty catch just moves on to
-				// the next line.
-				String pid = cmdStr.substring(0, cmdStr.indexOf(" "));
+				String pid = cmdStr.substring(0, pidEnd);
 				// The else-if chain means the first rule set that matches claims the process, and
 				// the first set is checked before all the others.
-				if ( decide(cmdStrTmp, parseResinRule, ecAgreedArgs,  ecBanArgs)) {
+				if (ecUsable && decide(cmdStrTmp, parseResinRule, ecAgreedArgs, ecBanArgs)) {
 					if(parseType==0){
 						MonitorConfig.setProperty("ecologyPid", pid);
 						MonitorConfig.setProperty("serverType", "Resin");
@@ -97,22 +99,38 @@
 						parseApp(cmdStrTmp);
 					}
 					
-				} else if (decide(cmdStrTmp, parseResinRule, em6AgreedArgs, m6BanArgs)) {
+				} else if (em6Usable && decide(cmdStrTmp, parseResinRule, em6AgreedArgs, m6BanArgs)) {
 					MonitorConfig.setProperty("em6Pid", pid);
 					
-				} else if (decide(cmdStrTmp, parseResinRule, em7AgreedArgs,  em7BanArgs )) {
+				} else if (em7Usable && decide(cmdStrTmp, parseResinRule, em7AgreedArgs, em7BanArgs)) {
 					MonitorConfig.setProperty("em7Pid", pid);
 					
-				} else if (decide(cmdStrTmp, parseResinRule, ebAgreedArgs,  ebBanArgs )) {
+				} else if (ebUsable && decide(cmdStrTmp, parseResinRule, ebAgreedArgs, ebBanArgs)) {
 					MonitorConfig.setProperty("ebPid", pid);
 					
-				} else if (decide(cmdStrTmp, parseResinRule, esAgreedArgs, esBanArgs )) {
+				} else if (esUsable && decide(cmdStrTmp, parseResinRule, esAgreedArgs, esBanArgs)) {
 					MonitorConfig.setProperty("searchPid", pid);
 				}
 			} catch (Exception e) {
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns false when an agreed argument contains a banned one, since every line holding the
+	 * first then holds the second too and is always rejected; for example, agreed ["null"] and
+	 * banned ["null"], which is what two missing keys give.
+	 */
+	private boolean canMatch(String[] agreeargs, String[] banArgs) {
+		for (String arg : agreeargs) {
+			for (String banArg : banArgs) {
+				if (arg.contains(banArg)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private void parseApp(String cmdStrTmp) {
@@ -125,7 +143,7 @@
 	 * "123 java resin x".
 	 */
 	private boolean decide(String cmdStrTmp, Properties parseResinRule,
-			List<String> agreeargs, List<String> banArgs) {
+			String[] agreeargs, String[] banArgs) {
 		boolean isserver = true;
 		for (String arg : agreeargs) {
 			if (!(cmdStrTmp.contains(arg))) {
